The section headers in the industry list show only the letter, so a user cannot tell how many industries sit under "B" without scrolling through them. We want an option that makes each header also show the size of its section at the right end of the band, both in the list and in the pinned header at the top. The pinned header must show the full section size, even when part of that section has scrolled away. The option is off by default, so a screen that does not ask for it looks exactly as it does today.

Today a header is a filled band with one piece of text in it. In onDraw, when isHeaderPosition says the child starts a section, the band is painted above the child and the uppercase letter goes in at left + textPadding. In onDrawOver the same letter is painted again for topPosition, either lifted by the hidden amount while the next section pushes it up, or fixed at the top padding. Nothing on the right side of the band is used, and nothing in the class says how long a section is.

The information is already at hand: the decoration holds the industries list and can tell where a section begins. So the feature belongs here, not in the adapter or the activity. A caller passing in ready-made counts would have to repeat the letter grouping and keep it in step with what this class draws, and the two could easily drift apart.

I define a section's size through isHeaderPosition, the same test that onDraw uses to decide whether a band is painted. From a given position I step back until I reach a section start, then step forward until the next start or the end of the list, and the difference is the count. Counting every industry with the same letter across the whole list would be the obvious alternative, but if a letter ever appeared in two separate runs, both headers would then claim the combined total. The contiguous run is what the reader sees below the header, so that is the number to print.

Stepping back matters because of the pinned header. The position handed over there is the first visible item, which is usually somewhere in the middle of a section. Take the letters A, A, B, B, B, C with position 3 at the top. Today the pinned band shows "B" and nothing else. With the option on, the walk goes back to 2 and forward to 5, where C starts, so the band shows "B" on the left and "3" on the right. The header over position 5 gets "1", because the forward walk stops at the end of the list.

There are three places that measure the letter and draw it, each with its own spelling of the baseline. Putting the count into each of them would mean three more copies of the right-hand arithmetic, and a mistake in one would show as a number that jumps when the inline header gives way to the pinned one. I prefer one method that takes the top of the band and draws everything inside it. The three sites then differ only in the band top they pass: child.getTop() - headerHeight in the list, top when the header rests, and top + headerBottom - headerHeight while it is being pushed.

That last value has to reproduce the present offset exactly. Take a band of 150px, a first item ending at 90px, a top padding of 0 and a letter 24px high. The present expression gives 75 + 12 - (150 - 90), which is 27. The new one has a band top of -60, and -60 + 75 + 12 is also 27. All the terms are integers and each halving is done on the same value as before, so no rounding moves. The letter therefore stays where it is in all three cases, with the option on or off.

The count shares the letter's baseline and paint. I keep the baseline derived from the letter's bounds alone, so switching the option on cannot nudge the letter. The number is right aligned by subtracting its measured width from right - textPadding, which mirrors the left margin and copes with one, two or three digits.

The option is a setter with a default of off. The constructor keeps its signature, so IndustrySelectActivity, which builds the decoration from a context and filteredIndustries, still compiles and gets the same headers. A further constructor parameter would serve too, but a setter lets a screen change its mind later. Since the band height does not depend on the option, no item has to be measured again; a redraw of the list is enough, and the setter's comment should tell the caller to trigger it.

I count at draw time and do not store the sizes. The name filteredIndustries suggests that the list's contents change while the screen is open, and a stored number would go stale without any signal to this class. The price is a walk over one section for every header drawn in a frame. For a list of industries that is probably negligible, though it would deserve another look if the decoration were ever used on a list with thousands of rows under one letter.

A test should pin down the count for a position at the start, in the middle and at the end of a section, for a section of one, and for the last section in the list. It should also check that with the option off only the letter is drawn, and that the pinned header reports the same number as the inline header of its section. The pushed case deserves its own check with the 150px and 90px figures, confirming that letter and count move up together.

@@ -35,6 +35,7 @@
   private int textPadding;
   private int headerHeight;
   private List<Industry> industries;
+  private boolean showSectionCount = false;
 
   public IndustryHeaderDecoration(Context context, List<Industry> industries) {
     this.industries = industries;
@@ -48,6 +49,48 @@
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setTextSize(UIUtil.spToPx(12.0F));
     textPaint.setColor(context.getResources().getColor(R.color.textColorPrimary));
+  }
+
+  /**
+   * Sets whether each header also shows the number of industries in its section, at the right end
+   * of the band. Off by default. The band height does not change, so after calling this on a list
+   * that is already on screen, invalidating the RecyclerView is enough.
+   */
+  public void setShowSectionCount(boolean showSectionCount) {
+    this.showSectionCount = showSectionCount;
+  }
+
+  /**
+   * Number of items in the section that contains the given position, which must be inside the list.
+   * A section runs from one header position up to the next, so the count matches the drawn headers.
+   */
+  private int getSectionCount(int position) {
+    int start = position;
+    while (start > 0 && !isHeaderPosition(start)) {
+      start--;
+    }
+    int end = position + 1;
+    while (end < industries.size() && !isHeaderPosition(end)) {
+      end++;
+    }
+    return end - start;
+  }
+
+  /**
+   * Draws the text of the header for the section containing position into the band that starts at
+   * bandTop: the letter on the left and, if enabled, the section count on the right.
+   */
+  private void drawHeaderText(Canvas canvas, int position, int left, int right, int bandTop) {
+    String letter = getIndexLetter(industries.get(position));
+    textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+    // Baseline at band top plus half the band height plus half the text height, which roughly
+    // centers the letter vertically.
+    int baseline = bandTop + headerHeight / 2 + textBounds.height() / 2;
+    canvas.drawText(letter, left + textPadding, baseline, textPaint);
+    if (showSectionCount) {
+      String count = String.valueOf(getSectionCount(position));
+      canvas.drawText(count, right - textPadding - textPaint.measureText(count), baseline, textPaint);
+    }
   }
 
   private String getIndexLetter(Industry industry) {
@@ -89,17 +132,11 @@
       if (position < 0 || position >= industries.size()) {
         continue;
       }
-      Industry industry = industries.get(position);
       int left = parent.getPaddingLeft();
       int right = parent.getWidth() - parent.getPaddingRight();
       if (isHeaderPosition(position)) {
         canvas.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), bgPaint);
-        textPaint.getTextBounds(getIndexLetter(industry), 0, getIndexLetter(industry).length(), textBounds);
-        // Baseline at band top plus half the band height plus half the text height, which roughly
-        // centers the letter vertically.
-        canvas.drawText(getIndexLetter(industry), left + textPadding,
-                child.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2,
-                textPaint);
+        drawHeaderText(canvas, position, left, right, child.getTop() - headerHeight);
       }
     }
   }
@@ -110,7 +147,6 @@
     int topPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
     if (topPosition < 0) return;
     View bottomChild = parent.findViewHolderForAdapterPosition(topPosition).itemView;
-    Industry industry = industries.get(topPosition);
     int top = parent.getPaddingTop();
     int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
@@ -120,13 +156,11 @@
     if (isHeaderPosition(topPosition + 1)) {
       int headerBottom = Math.min(headerHeight, bottomChild.getBottom());
       canvas.drawRect(left, top + bottomChild.getTop() - headerHeight, right, top + headerBottom, bgPaint);
-      textPaint.getTextBounds(getIndexLetter(industry), 0, getIndexLetter(industry).length(), textBounds);
-      canvas.drawText(getIndexLetter(industry), left + textPadding, top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - headerBottom), textPaint);
+      drawHeaderText(canvas, topPosition, left, right, top + headerBottom - headerHeight);
     } else {
       // Otherwise the full band is drawn fixed at the top padding.
       canvas.drawRect(left, top, right, headerHeight + top, bgPaint);
-      textPaint.getTextBounds(getIndexLetter(industry), 0, getIndexLetter(industry).length(), textBounds);
-      canvas.drawText(getIndexLetter(industry), left + textPadding, top + headerHeight / 2 + textBounds.height() / 2, textPaint);
+      drawHeaderText(canvas, topPosition, left, right, top);
     }
   }
 }
